The select column and the string array of switch ports are both filled from the same device port configuration, but they disagree about when the read has failed. The column reports a bad error code or a bad error message and stops. The array checks only the error code, so a problem carried in the error message is dropped and the rows are returned as if all were well. Both should follow one rule: report the failure and, for the array, return it empty. Reading and index-to-text conversion should exist once, with successful results unchanged.

Two public methods here want the same thing: the list of ports on the current device, taken from column 0 of table 0 of its port configuration and turned into text. initInterfaceCol puts the text into a select column, and getInterfaceStrs hands it back as an array. Each builds its own BusinessBean, makes its own call to readDeviceConfiguration, walks the rows itself and does its own conversion. The two copies are nearly identical, and the places where they differ are where the trouble sits.

The difference that matters is the failure check. readDeviceConfiguration can signal a problem in two ways, through the returned ErrorCode and through the ConfigErrorMessage passed in. initInterfaceCol tests both, prefers the code when both are bad, reports through handErrorMag and returns before touching the items. getInterfaceStrs tests only the code. It creates an errorMessage, passes it in and never looks at it again.

Take a read that returns a successful code but a failing errorMessage, with three rows in table 0 holding 5, nothing and 7. Today initInterfaceCol reports the message and leaves the column alone. For the same read getInterfaceStrs returns an array of length three, with text for 5, a null and text for 7, and the user is told nothing. Under the new rule it calls handErrorMag with the text from getErrorMsg and returns an array of length zero, which is already what it returns for a bad code.

That is a visible change for anyone calling getInterfaceStrs, and I make it on purpose. The column already treats a failing message as a failed read, and I see no reason for the array to trust rows that the column refuses. A caller that relies on partial rows in that state probably does not exist, but the subclasses that use the array still have to be checked for it.

I could add the missing condition to getInterfaceStrs and stop there. It would fix the symptom and keep the cause: two copies of a read whose rules have to be kept in step by hand. The drift exists because nothing ties them together. So I want one method that performs the read and decides whether it failed, and both public methods to go through it.

I split the shared work in two. readPortConfigPage builds the bean, makes the call, reports either kind of failure and returns null when there is one. readPortIndexNodes takes that page and produces one NodeDataBean per row. Keeping the service call apart from the table walk means the failure rule can be read in a few lines, without row handling mixed in.

The awkward part is that the two consumers treat a row without a value differently. The column skips it, while the array keeps its slot and leaves it null. If the shared method dropped such rows, the array would shrink and positions would no longer match table rows. So readPortIndexNodes keeps one entry per row and uses null for a missing node or a node with a null value. Each consumer then decides: initInterfaceCol continues past a null, and getInterfaceStrs leaves the slot at null.

With both signals good and the same three rows, nothing moves. The column still receives two items, whose labels are the texts for 5 and 7 and whose values are the original objects from the nodes. The array still has length three with a null in the middle. I return nodes rather than parsed integers precisely because SelectItem takes nodeDataBean.getValue() itself, and swapping in an Integer could break matching against a cell's current value.

A missing table 0 needs care too. In initInterfaceCol the row count starts at -1, the loop never runs and setItems gets an empty list, which clears the column. In getInterfaceStrs the count is 0 and the array is empty. The shared method uses 0 and returns an empty list, so both outcomes hold. That is also why failure has to be null and not an empty list: an empty list means the device has no ports and clears the items, while null means nothing is known and leaves them as they are.

The conversion itself is written three times, since toCustomString also creates a SwitchInterfaceInfo, sets the device type and calls logicIndexToInfo and then logicIndexToString. I move that into portTextOfIndex, which takes the device type as a parameter because toCustomString receives its own netType and must not switch to the one in business. For the rows, portTextOfNode parses the node's value and passes business.getNeType(). An index of 5 in toCustomString goes through the same two converter calls with the same arguments as before.

One small thing does shift. The two row loops share a single SwitchInterfaceInfo across all rows, while toCustomString makes a fresh one for every index. With the common helper, every row gets a fresh one. If the converter fills in the object it is given, this is the safer form, because no field from one row can reach the next. If it only reads the device type, there is no difference. The converter's behaviour still has to be checked, but I expect the texts to be the same.

No public or protected signature needs to change. Handlers such as PortARPLimitConfigExtraHandler call initInterfaceCol with a field element, and EthTrunkConfigExtraHandler calls toCustomString with the device type and a string; both keep compiling and get what they get now. The new methods are private, so a subclass that happens to use one of these names is not affected. Exceptions also keep their character: a value that is not a number still fails in Integer.parseInt, at the moment its row is converted.

The comments have to follow the code. The note inside getInterfaceStrs saying that errorMessage is not consulted becomes false and goes, and the file header should say that both methods share one read and report both kinds of failure. getInterfaceStrs has no Javadoc at present, so I give it one that states the two things a caller needs: null for a row without a value, and an empty array when the read fails.

A test should use a stub IBusinessHelper and a stub converter and pin four reads: a bad code, a good code with a bad message, a good read without table 0, and a good read with a gap in the rows. For the first two I would assert exactly one handErrorMag call, untouched column items and an empty array, and with both signals bad that the code's text is the one reported. For the third, the items are cleared and the array is empty; for the last, two items against three slots. A final case converts a single index through toCustomString with a netType different from the one in business, to hold the parameter in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract handler that reads the current device's port configuration through IBusinessHelper and
  * turns its interface indexes into text with ISwitchIndexConvertor. initInterfaceCol loads those
- * strings into a select column as items, and getInterfaceStrs returns them as an array. Both pick
- * the port config id from the device type and report read failures through handErrorMag.
+ * strings into a select column as items, and getInterfaceStrs returns them as an array. Both take
+ * their rows from one shared read, which picks the port config id from the device type and reports
+ * a failing error code or error message through handErrorMag.
  * toCustomString and toHexString convert between a string of 8-digit hex interface indexes and
  * port text.
  */
@@ -52,83 +53,44 @@
         // SelectCellModel.
         if (fieldElement.getStyle().equals(FieldStyle.SELECT)) {
             SelectCellModel selectCellModel = (SelectCellModel) fieldElement.getCellModel();
-            // 根据资源id 设备板卡 端口 构建业务bean
-            BusinessBean bean = buildOtherBusinessBean(getPortConfigId(business.getNeType()), business.getNeID(),
-                    business.getObjectID(), business.getBoardType(),
-                    business.getPortNO());
-            ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-            PageDataBean pageDataBean = new PageDataBean();
-            // The read blocks until the device configuration is loaded into pageDataBean, with
-            // problems reported either as the return code or inside errorMessage.
-            ErrorCode errorCode = businessHelper.readDeviceConfiguration(new ClientInfoBean(), bean, pageDataBean,
-                    false, errorMessage);
-            // A failing error code is reported in preference to the message. Either failure
-            // returns early and leaves the existing items untouched.
-            if (!ErrorCodeUtil.isSuccess(errorCode) || !ErrorCodeUtil.isSuccess(errorMessage)) {
-                if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                    handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
-                } else if (!ErrorCodeUtil.isSuccess(errorMessage)) {
-                    handErrorMag(ErrorCodeUtil.getErrorMsg(errorMessage));
-                }
+            // A failed read has already been reported, and it leaves the existing items untouched.
+            List<NodeDataBean> indexNodes = readPortIndexNodes();
+            if (indexNodes == null) {
                 return;
             }
 
-            // Stays -1 when there is no table 0, so the loop is skipped and setItems receives an
-            // empty list, clearing the items.
-            int rowCount = -1;
+            // A successful read without rows gives setItems an empty list, clearing the items.
             List<SelectItem> selectItems = new ArrayList<>();
-            if (pageDataBean.getTableData(0) != null) {
-                rowCount = pageDataBean.getTableData(0).getRowCount();
-            }
-            SwitchInterfaceInfo interfaceInfo = new SwitchInterfaceInfo();
-            interfaceInfo.setNeType(business.getNeType());
-
-            for (int i = 0; i < rowCount; i++) {
-                NodeDataBean nodeDataBean = pageDataBean.getTableData(0).getNodeData(i, 0);
-                if (nodeDataBean == null || nodeDataBean.getValue() == null) {
+            for (NodeDataBean nodeDataBean : indexNodes) {
+                if (nodeDataBean == null) {
                     continue;
                 }
-                // Column 0 holds the interface index: the label is its converted text, and the
-                // item value is the original object.
-                int idValue = Integer.parseInt(nodeDataBean.getValue().toString());
-
-                selectItems.add(new SelectItem(converter.logicIndexToString(converter.logicIndexToInfo(interfaceInfo, idValue)), nodeDataBean.getValue()));
+                // The label is the converted text, and the item value is the original object.
+                selectItems.add(new SelectItem(portTextOfNode(nodeDataBean), nodeDataBean.getValue()));
             }
             selectCellModel.setItems(selectItems);
         }
     }
 
+    /**
+     * 获取当前设备的接口名称
+     *
+     * @return 每行一个接口名称, 无值的行为null; 读取失败时返回空数组
+     */
     public String[] getInterfaceStrs() {
         // Returned as an empty array when the read fails.
         String[] interfaceStrs = {};
-        // 根据资源id 设备板卡 端口 构建业务bean
-        BusinessBean bean = buildOtherBusinessBean(getPortConfigId(business.getNeType()), business.getNeID(),
-                business.getObjectID(), business.getBoardType(),
-                business.getPortNO());
-        ConfigErrorMessage errorMessage = new ConfigErrorMessage();
-        PageDataBean pageDataBean = new PageDataBean();
-        ErrorCode errorCode = businessHelper.readDeviceConfiguration(new ClientInfoBean(), bean, pageDataBean,
-                false, errorMessage);
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
-
-            // The array has one slot per row, and rows with a missing value stay null. Unlike
-            // initInterfaceCol, only the error code is checked here; errorMessage is not
-            // consulted.
-            int rowCount = pageDataBean.getTableData(0) == null ? 0 : pageDataBean.getTableData(0).getRowCount();
-            interfaceStrs = new String[rowCount];
-            SwitchInterfaceInfo interfaceInfo = new SwitchInterfaceInfo();
-            interfaceInfo.setNeType(business.getNeType());
-            for (int i = 0; i < rowCount; i++) {
-                NodeDataBean nodeDataBean = pageDataBean.getTableData(0).getNodeData(i, 0);
-                if (nodeDataBean == null || nodeDataBean.getValue() == null) {
+        List<NodeDataBean> indexNodes = readPortIndexNodes();
+        if (indexNodes != null) {
+            // The array has one slot per row, and rows with a missing value stay null.
+            interfaceStrs = new String[indexNodes.size()];
+            for (int i = 0; i < interfaceStrs.length; i++) {
+                NodeDataBean nodeDataBean = indexNodes.get(i);
+                if (nodeDataBean == null) {
                     continue;
                 }
-                int idValue = Integer.parseInt(nodeDataBean.getValue().toString());
-
-                interfaceStrs[i] = converter.logicIndexToString(converter.logicIndexToInfo(interfaceInfo, idValue));
-            }
-        } else {
-            handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+                interfaceStrs[i] = portTextOfNode(nodeDataBean);
+            }
         }
         return interfaceStrs;
     }
@@ -162,9 +124,7 @@
             if (data <= 0) {
                 continue;
             }
-            SwitchInterfaceInfo switchIndexInfo = new SwitchInterfaceInfo();
-            switchIndexInfo.setNeType(netType);
-            String portStr = converter.logicIndexToString(converter.logicIndexToInfo(switchIndexInfo, data));
+            String portStr = portTextOfIndex(netType, data);
             if (listBuilder.length() == 0) {
                 listBuilder.append(portStr);
             } else {
@@ -209,6 +169,79 @@
         }
         resultBuilder.append(hexStr);
         return resultBuilder.toString();
+    }
+
+    /**
+     * 读取当前设备的端口配置, 失败时上报错误信息
+     *
+     * @return 端口配置数据, 读取失败时返回null
+     */
+    private PageDataBean readPortConfigPage() {
+        // 根据资源id 设备板卡 端口 构建业务bean
+        BusinessBean bean = buildOtherBusinessBean(getPortConfigId(business.getNeType()), business.getNeID(),
+                business.getObjectID(), business.getBoardType(),
+                business.getPortNO());
+        ConfigErrorMessage errorMessage = new ConfigErrorMessage();
+        PageDataBean pageDataBean = new PageDataBean();
+        // The read blocks until the device configuration is loaded into pageDataBean, with
+        // problems reported either as the return code or inside errorMessage.
+        ErrorCode errorCode = businessHelper.readDeviceConfiguration(new ClientInfoBean(), bean, pageDataBean,
+                false, errorMessage);
+        // A failing error code is reported in preference to the message.
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+            return null;
+        }
+        if (!ErrorCodeUtil.isSuccess(errorMessage)) {
+            handErrorMag(ErrorCodeUtil.getErrorMsg(errorMessage));
+            return null;
+        }
+        return pageDataBean;
+    }
+
+    /**
+     * 读取端口配置中每行的接口索引节点
+     *
+     * @return 每行一个节点, 无值的行为null; 读取失败时返回null
+     */
+    private List<NodeDataBean> readPortIndexNodes() {
+        PageDataBean pageDataBean = readPortConfigPage();
+        if (pageDataBean == null) {
+            return null;
+        }
+        // A missing table 0 counts as no rows, which is not a failure.
+        int rowCount = pageDataBean.getTableData(0) == null ? 0 : pageDataBean.getTableData(0).getRowCount();
+        List<NodeDataBean> indexNodes = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            // Column 0 holds the interface index. Rows without one keep their place as null.
+            NodeDataBean nodeDataBean = pageDataBean.getTableData(0).getNodeData(i, 0);
+            boolean hasValue = nodeDataBean != null && nodeDataBean.getValue() != null;
+            indexNodes.add(hasValue ? nodeDataBean : null);
+        }
+        return indexNodes;
+    }
+
+    /**
+     * 接口索引节点转换为端口号
+     *
+     * @param nodeDataBean 有值的接口索引节点
+     * @return 端口号
+     */
+    private String portTextOfNode(NodeDataBean nodeDataBean) {
+        return portTextOfIndex(business.getNeType(), Integer.parseInt(nodeDataBean.getValue().toString()));
+    }
+
+    /**
+     * 接口索引转换为端口号
+     *
+     * @param netType 设备类型
+     * @param index   接口索引
+     * @return 端口号
+     */
+    private String portTextOfIndex(int netType, int index) {
+        SwitchInterfaceInfo interfaceInfo = new SwitchInterfaceInfo();
+        interfaceInfo.setNeType(netType);
+        return converter.logicIndexToString(converter.logicIndexToInfo(interfaceInfo, index));
     }
 
     /**
